When the recruitment login fails, whether the server refuses it, the reply cannot be read or the network drops, the user gets a short toast and is left on an empty screen with no way to try again from there. After a failed login, please ask the user whether to retry, and let them decline. Existing toasts should stay, and retrying must not request the reward again.

The login callback has three ways to fail. A reply whose flag is not "success" shows bean.message, an exception while handling the reply shows a toast, and onError shows a toast too. Each of them then hides loadingLayout and stops. Since setupPager runs only in the success branch, the pager has no adapter at that point, and nothing in the callback starts the login again. One dropped connection therefore costs the user the whole screen until they leave and reopen it.

I want all three failures to end in the same offer: a small dialog with a retry button and a cancel button. Retrying shows the spinner again and calls login(), which already does everything needed on success, including building the pages. An automatic retry would be less code, but a refusal from the server would probably just be refused again, and the user would have no say in it. Calling initData again would be wrong as well, because the reward request has its own method, fetchLeaves, and a second login attempt should not send it. The dialog therefore repeats only the login.

Take a reply with flag "fail" and message "busy". Today the user sees the "busy" toast, the spinner disappears and the pager stays empty. With the change the same toast appears, the spinner still disappears, and the dialog asks whether to retry. If the second reply has flag "success", the userID and token are stored and setupPager runs as it does on a first success. A network error goes the same way through onError, and if the second attempt fails too, the offer simply comes back.

The order of the spinner calls deserves a look, since the dialog is opened before the line that hides loadingLayout in handleResponse. That is safe: show() does not wait for an answer, so the hiding finishes first and a later tap on retry makes the spinner visible again. The answer can also arrive after the activity's window has gone, and then show() can throw. I swallow that inside the new method, so a late failure neither crashes nor falls from the else branch into the catch and produces a second toast. I make the dialog non-cancelable so that a stray touch does not lose the offer; cancel is the explicit way out and leaves the empty pager, as happens today.

The comment in setupPager saying the pager never gets an adapter after a failure stops being true, so it has to be reworded, along with the one above the flag check. DoTaskActivity and TaskFragment open this screen through an Intent and need no change. A test should pin down that each of the three failures brings up the offer, that retry sends one more login and no reward request, that cancel sends nothing, and that a first-time success never shows the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
 
     private void setupPager() {
         // Runs only after a successful login, so the pages are created once RecruitSession holds
-        // the new credentials. If the login fails, the pager never gets an adapter.
+        // the new credentials. If the login fails, the pager has no adapter until a retry
+        // succeeds.
         fragments = new ArrayList<>();
         fragments.add(new ReMainFragment());
         fragments.add(new RecruitmentMeFragment());
@@ -142,15 +144,19 @@
                     public void handleResponse(String success, Call call, Response response) {
                         try {
                             KindLoginBean bean = JsonUtils.fromJson(success, KindLoginBean.class);
-                            // When the flag is not "success", the server's message is shown and
-                            // the pager stays empty.
+                            // When the flag is not "success", the server's message is shown, the
+                            // pager stays empty and the user is offered another attempt.
                             if (bean.flag.equals("success")) {
                                 RecruitSession.setUserId(bean.userID);
                                 RecruitSession.setToken(bean.token);
                                 setupPager();
-                            } else ToastUtil.showToast(bean.message);
+                            } else {
+                                ToastUtil.showToast(bean.message);
+                                showLoginRetryDialog();
+                            }
                         } catch (Exception e) {
                             ToastUtil.showToast("");
+                            showLoginRetryDialog();
                         }
                         AppContext.setViewVisible(loadingLayout, false);
                     }
@@ -159,8 +165,32 @@
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtil.showToast("");
                         AppContext.setViewVisible(loadingLayout, false);
+                        showLoginRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed login. Only the login is sent again, not the reward request.
+     * Declining leaves the pager empty.
+     */
+    private void showLoginRetryDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("\u767b\u5f55\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppContext.setViewVisible(loadingLayout, true);
+                            login();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The answer can arrive after the window is gone; then there is nobody to ask.
+        }
     }
 
     private void fetchLeaves() {
